The location screen reads the cached fix only once, when it is created. If a newer fix arrives, or the location permission is granted from the system settings while the screen is in the background, coming back still shows stale or "permission needed" text. The screen should refresh whenever the user returns to it.

Today `onCreate` checks `ACCESS_FINE_LOCATION` once. When the permission is held it calls `showLastLocation` right there. Otherwise it shows the permission-needed text and asks. `onRequestPermissionsResult` only covers the answer to that dialog. Nothing reads the location again after that. Say the user leaves the screen, lets a new fix arrive, and comes back: the latitude and longitude on screen are whatever the cache held at creation. Or say the user refuses the dialog, then grants the permission in the system settings and returns: the permission-needed text stays until the activity is recreated.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on every return. So `showLastLocation` moves there, guarded by the same `checkSelfPermission` test. The permission request itself stays in `onCreate` and is not repeated in `onResume`. The permission dialog pauses and resumes the activity, and a refused request would otherwise be asked again in a loop. The grant branch in `onCreate` becomes redundant and goes away, leaving only the "not granted" path there. I keep the call in `onRequestPermissionsResult`. Depending on ordering it may run just before the resume-time call, but reading the cache twice is harmless and keeps the grant visible immediately. The file header comment says `showLastLocation` runs from `onCreate` or the callback, which becomes false, so it has to be reworded.

Examples. With the permission held and a cached network fix, first launch shows that fix under both versions. Robolectric's `setup()` drives the activity through `onResume`, so the existing test should still see the same text. With the permission refused and later granted in settings, the old code keeps "permission needed" on return. The new code shows the last known location, or the not-available text if nothing is cached.

A test should pin down three cases. First, a resume after the permission becomes granted replaces the permission-needed text. Second, a resume without the permission leaves that text alone. Third, no second permission request is made on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest cached location fix once the fine location permission is granted, and asks for
- * the permission when it is missing. showLastLocation runs either directly from onCreate or from
- * the permission callback, and writes its result into the single text view.
+ * the permission when it is missing. showLastLocation runs from onResume whenever the permission
+ * is held, so the text follows a newer cached fix or a permission granted from the system settings,
+ * and from the permission callback; it writes its result into the single text view.
  */
 package com.cyrito.dexter.cyrito.activity;
 
@@ -38,12 +39,22 @@
         mLocationText = findViewById(R.id.location_text);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            showLastLocation();
-        } else {
+                != PackageManager.PERMISSION_GRANTED) {
             mLocationText.setText(R.string.location_permission_needed);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a newer cached fix, or a permission granted from the system
+        // settings while the screen was in the background, shows up without reopening it. The
+        // permission is only requested from onCreate, so a refusal is not asked again here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            showLastLocation();
         }
     }
 
